Clicking the audio-jack label looks up the output mixers on Swing's event thread, so the whole window can freeze until the sound system answers. The window should stay responsive during the lookup, with the menu opening once it finishes. Ignore further clicks on the label meanwhile, and open no menu if the label is no longer on screen.

pickLineInput starts by calling SoundUtils.getMixersWithSourceDataLine() and only then reads the saved "mxr" value and creates the popup. It takes the component to anchor to and goes straight into building a JSmartPopupMenu, so it is probably called from a mouse handler, which means the lookup runs on the event thread. Asking the sound system which mixers offer a source data line is probably the slow step, since it can involve drivers and devices. While it runs, nothing in the window repaints or reacts.

The lookup is the only part that needs to leave the event thread. I run it on SwingThreadPools.UI_THREAD_POOL and hand the array to a new showMixerMenu through SwingUtilities.invokeLater, so every Swing object is still created on the event thread. Keeping the array from an earlier click would also be fast, but it would miss a headset plugged in since then. A fresh lookup per opening keeps the list current, and "mxr" is still read when the menu is built.

Going asynchronous opens two gaps. The user can click again before the menu appears, which would start a second lookup and a second popup, so isListingMixers turns such clicks away. It is set and cleared only on the event thread, and the clearing sits in a finally block so that a failing lookup does not leave the label dead. An exception from the lookup now surfaces on the pool thread instead of the caller's. Also, the row may be hidden in the meantime, and a Swing popup cannot be positioned against a component that is not showing, hence the isShowing check.

Suppose the lookup takes 400 ms and the user clicks at 0 and 100 ms. Under the present lines the event thread is stuck until 400 ms and the second click waits in the queue behind it. Under the new lines the window keeps painting, the second click returns at once, and one menu is built at about 400 ms. A test should pin down that the lookup runs off the event thread, that the menu is built on it, and that a click after a failed lookup starts a new one.

@@ -51,6 +51,10 @@
      * buttonPressed uses it to decide which way to toggle.
      */
     private boolean isOn = false;
+    /**
+     * True from a click on the output label until its menu is shown. Used only on the event thread.
+     */
+    private boolean isListingMixers = false;
     private JButton testButton;
     private final ChangeListener listener;
     /**
@@ -111,11 +115,26 @@
     }
 
     private void pickLineInput(Component source) {
+        if (isListingMixers) return;
+        isListingMixers = true;
+        // Querying the sound system can be slow, so it is kept off the event thread.
+        SwingThreadPools.UI_THREAD_POOL.runImmediately(() -> {
+            try {
+                Mixer[] mixers = SoundUtils.getMixersWithSourceDataLine();
+                SwingUtilities.invokeLater(() -> showMixerMenu(source, mixers));
+            } finally {
+                SwingUtilities.invokeLater(() -> isListingMixers = false);
+            }
+        });
+    }
+
+    private void showMixerMenu(Component source, Mixer[] mixers) {
+        // The label may have been hidden during the lookup, and a popup needs a showing component.
+        if (!source.isShowing()) return;
         // Lists mixers that offer a source data line and compares each name with the saved "mxr"
         // value. Every item whose name matches is checked. If no item matches, for example because
         // nothing has been saved yet, the first item is checked. With no mixers, an empty menu is
         // shown.
-        Mixer[] mixers = SoundUtils.getMixersWithSourceDataLine();
         String currentOption = TechProperties.INSTANCE.getProp("mxr");
         JSmartPopupMenu menu = new JSmartPopupMenu();
         JCheckBoxMenuItem first = null;
